The splash image is configured only by Splash-Mode in the JAD. With mode 1 it appears before the intro and before every new game, on every run, for as long as the application is installed. A distributor has no way to show it only for the first few plays. We want an optional JAD attribute, Splash-Limit, that caps how many times the splash is shown across runs. We also want a single check the game can ask before showing it. A missing, invalid or non-positive limit must keep today's behaviour of showing it every time.

Today the constructor reads Splash-Mode through midlet.getAppProperty and parses it with Integer.parseInt. When it equals 1 it loads "/splash.png" into splashImage. If the parse goes wrong, the exception is printed and splashMode stays 0 with no image. The class also keeps splashCount in record 1 of the settings store, next to playCount, activated and activationCode. Nothing in these lines limits how often the splash appears, though. The field comment says mode 1 shows it before the intro and before each new game, and nothing else in the class qualifies that. The count is persisted but never compared against anything here, so a JAD cannot say "show it three times and then stop".

The natural place for such a cap is the JAD, beside Splash-Mode. That is where the splash is already configured, and changing it needs no rebuild. I add a Splash-Limit attribute read into a new int field, splashLimit. Zero or below means no limit, which is also the field's default, so every existing JAD keeps its current behaviour. The stored record does not change. The limit is only read from the JAD, never written to the store. save still writes three ints and a UTF string in the same order, and the reader in the constructor is untouched, so data saved by earlier runs loads exactly as before.

The limit gets its own try block rather than joining the Splash-Mode one. If both were parsed in one block, a bad Splash-Limit placed after the mode would be harmless. But if the order were ever swapped, a typo in the limit would also kill the splash image. Separate blocks keep the two attributes independent: a broken limit only means "no limit", and it never disturbs splashMode or splashImage. Inside the block I check for null before parsing. An absent attribute is the common case and should not print a stack trace on every start. A present but non-numeric value still throws NumberFormatException, which is printed the same way as a bad Splash-Mode. I trim the value first, because JAD values often pick up stray spaces, and Integer.parseInt in CLDC rejects them.

For the decision itself I add a package-level method, splashDue. It returns false unless splashMode is 1 and splashImage is non-null. Otherwise it returns true when splashLimit is zero or negative, or when splashCount is still below splashLimit. Checking the image covers the case where mode 1 is set but the resource failed to load. The game probably already has to avoid drawing a null image, and now it can ask one question instead of repeating that condition at every call site. The comparison is strictly less-than, so a limit of 3 allows showings with counts 0, 1 and 2, which is exactly three.

The count has to move for the limit to mean anything. The game probably increments splashCount somewhere today, since it is stored but never changed here. I cannot be sure of that from this class, so I add a small splashShown method that increments splashCount and calls save. That gives callers one way to record a showing that also persists it. It does not replace any existing increment. If the game already bumps the counter itself, it must switch to splashShown rather than call both, otherwise each showing would count twice. That call-site change still has to be checked in the midlet.

I considered letting the constructor swap splashImage to null once the count reaches the limit. Then existing callers that just test the image would obey the cap without any change. But splashImage is loaded before the store is read, so that would tie the two loading steps together. It would also hide the image from any code that wants it for another reason. I also considered a new Splash-Mode value such as 2 for "limited". But then the limit would still need its own attribute, and the meaning of mode 1 would get murkier. An explicit query method keeps the fields honest and the rule in one place.

Two examples make the difference concrete. Take a JAD with Splash-Mode 1 and Splash-Limit 3, and a stored record whose splashCount is 3. Under the present lines nothing reads the limit: the image loads, and whatever the game does with mode 1 happens again on this run. Under the new lines splashLimit is 3, splashCount is 3, and 3 < 3 is false, so splashDue returns false and the splash is skipped. Now take the same JAD on a fresh install. The store has no record, so splashCount stays 0 and splashDue returns true. After three calls to splashShown the record holds 3 and the splash stops, both for the rest of this run and for later ones.

Some edge cases need care. Splash-Limit "abc" prints a NumberFormatException and leaves splashLimit 0, so there is no cap. Splash-Limit "-1" parses to -1 and also means no cap. Splash-Limit " 2 " becomes 2 after trimming. With Splash-Mode missing or 0, splashDue is false whatever the limit says, because the image never loads. If saving fails inside splashShown, the in-memory splashCount still rises, so this run respects the limit. The next run starts from the last value that did reach the store, the same loss save already accepts for every other field.

Only comments and the splash-related fields are touched elsewhere. The file header now says the splash limit comes from the JAD too. The splashMode comment points to splashDue as the place where the limit is applied, so it no longer claims unconditionally that mode 1 shows the splash before every game. The write helper, its use for the topscore store, and the reading and writing of playCount, activated and activationCode stay exactly as they are.

A test should pin down several cases. A JAD without Splash-Limit yields splashLimit 0, and splashDue is true whenever the image loaded. A limit of 3 with splashCount 2 is due, and with splashCount 3 it is not. A non-numeric limit leaves splashMode and splashImage unaffected. splashShown raises splashCount by one, and a new Settings built afterwards reads the raised value back from record 1.

@@ -1,6 +1,7 @@
 /*
- * Loads the splash mode and image from the JAD and the bundled resources. It also loads the
- * counters, the activated flag and the activation request from record 1 of the settings store.
+ * Loads the splash mode, the splash limit and the splash image from the JAD and the bundled
+ * resources. It also loads the counters, the activated flag and the activation request from
+ * record 1 of the settings store.
  * save writes those four fields in the order the constructor reads them, and write keeps the data
  * in record 1 so both loaders can read it there.
  */
@@ -18,9 +19,15 @@
 public final class Settings {
 
     /**
-     * 1 shows the splash image before the intro and before each new game.
+     * 1 shows the splash image before the intro and before each new game; splashDue also applies
+     * splashLimit.
      */
     int splashMode;
+    /**
+     * The most times the splash is shown over all runs, from Splash-Limit in the JAD; 0 or less
+     * means no limit.
+     */
+    int splashLimit;
     Image splashImage;
     int splashCount;
     int playCount;
@@ -40,6 +47,15 @@
             exception.printStackTrace();
         }
         try {
+            // A missing Splash-Limit leaves splashLimit 0; a non-numeric one throws and leaves it 0
+            // too, so the splash keeps showing every time without touching splashMode.
+            String limit = midlet.getAppProperty("Splash-Limit");
+            if (limit != null)
+                splashLimit = Integer.parseInt(limit.trim());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
             RecordStore store = RecordStore.openRecordStore("settings", true);
             // A new store has no record, so every field keeps its default: counters 0, not
             // activated, empty request.
@@ -55,6 +71,24 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the splash image should be shown now: Splash-Mode is 1, the image loaded, and
+     * splashCount is below splashLimit when that is positive.
+     */
+    boolean splashDue() {
+        if (splashMode != 1 || splashImage == null)
+            return false;
+        return splashLimit <= 0 || splashCount < splashLimit;
+    }
+
+    /**
+     * Counts one showing of the splash and keeps the count for the next run.
+     */
+    void splashShown() {
+        splashCount++;
+        save();
     }
 
     public void save() {
